Every property getter in the Firebase short-link config repeats the same four-line lookup: check whether the key exists, read it as a string, otherwise return an empty string. isAvailable then repeats the same three-line block nine times to record a missing field. The class is harder to read than it needs to be, and a slip in one copy would make one field behave differently from the others. The repetition should go, with no change in behaviour. The same keys, the same empty-string defaults, the same error text and the same field order must all stay.

The config keeps all of its parameters in one Gson JsonObject, and each getter reads a single key from it. Seven public overrides read properties back: getDomain, getBaseLink, getPayLoad, getAppleAppStoreId, getAndroidPackageName, getIosBundleId and getSenderId. Three private getters, getAppId, getDataVersion and getGameId, exist only so isAvailable can check them. All ten have the same body. They test mJsonObject.has(key), return mJsonObject.get(key).getAsString() when the key is there, and return "" when it is not. The only thing that differs is the key string.

isAvailable has the same shape. It starts with isAvailable set to true, then runs nine blocks that each call one getter, pass the result to isEmpty, and on an empty value append a label and a comma to errorMsg and set isAvailable to false. After that it prints the message with "are lost!" added when anything was missing. Again, only the getter and the label change from block to block.

This is a real maintenance problem. Someone adding a tenth field has to copy a block in two places and change the key in two lines of the getter. It is easy to change one and miss the other, for example updating the has() key but leaving the old key in get(). That would throw or return the wrong property, and a quick look would not catch it because every block looks alike. The key names are unusual too ("host" for the domain, "deep_link" for the base link), so they are exactly the strings a reader needs to find quickly, and at the moment they are buried in boilerplate.

My fix is a private helper, getString(String key), placed next to getParamsJson. It holds the one has/get/getAsString/"" sequence, and every getter becomes a single return getString("...") with its own key. The getters stay as named overrides because the base class declares them and callers call them. The private ones stay because isAvailable reads them. Only their bodies shrink. The comments on getDomain and getBaseLink stay where they are, since they explain why those keys do not match the setter names, and that is still true. The getDomain comment also says an absent key gives an empty string rather than null. That remains true because the helper returns "" in that case, and I repeat the point in the helper's own doc comment.

For isAvailable I add a second private helper, checkPresent(String value, String label, StringBuilder errorMsg). When isEmpty(value) is true it appends the label and a comma and returns false. Otherwise it returns true. The nine blocks become nine lines of the form isAvailable &= checkPresent(getX(), "Label", errorMsg). I use &= deliberately and not && chained into one expression. The existing comment promises that every check runs even after an earlier one fails, so that the message lists all missing fields. A compound assignment evaluates its right-hand side every time, so each checkPresent call runs and appends its label whatever came before. A && chain would stop at the first false and break both the comment and the output. I extend the comment by one clause so the next reader does not "simplify" &= into &&.

I considered a table-driven version, with an array of key and label pairs looped over in isAvailable. The code argues against it. The labels ("domain", "BaseLink", "AppleAppStoreId", and so on) are not derived from the keys, and isAvailable calls the public getters, which a subclass could override. A loop over raw keys would bypass those getters and change behaviour for such a subclass. Calling the getters through a small helper keeps the present dispatch exactly as it is.

I also leave the Builder setters alone. Each one is already a single addProperty line with the isEmpty ternary. Folding those into a helper would save little and make the change wider than the duplication problem calls for. I touch none of the keys themselves. They make up the JSON body that getParamsJson sends to the server, so "host", "deep_link", "app_store_id" and the rest must stay byte for byte.

The order of the nine checks must also stay, because it sets the order of names in the printed and returned message. The new lines keep domain, BaseLink, AppleAppStoreId, AndroidPackageName, IosBundleId, SenderId, AppId, DataVersion and GameId in that order, with the same label strings, including the lower-case "domain" beside the capitalised rest. Each label is still followed by a comma, so the message format does not change.

The null handling at the top of isAvailable stays untouched. When errorMsg is null it is replaced by a local StringBuilder before any check runs. checkPresent therefore always gets a non-null builder and needs no guard of its own.

Here is the example the existing comment describes: a config where only the domain and the game id are empty. Today getDomain finds that "host" is either absent or holds "". Either way it returns "", isEmpty is true, and "domain," is appended. The next seven checks pass, then the game-id check appends "GameId,". The method prints "domain,GameId,are lost!" and returns false. With the helpers, getDomain returns getString("host"), which is "" in the same two cases. checkPresent appends "domain," and returns false, so isAvailable becomes false. The next seven calls return true and leave it false, the GameId call appends "GameId,", and the output is again "domain,GameId,are lost!" with false returned.

A second case comes from the tests. A builder where only appId, dataVersion and gameId are set never writes "deep_link". Today getBaseLink sees has("deep_link") is false and returns "". Afterwards getString("deep_link") takes the same branch and returns "". isAvailable appends "BaseLink," exactly as before. The case where domain(null) is passed also behaves the same. The setter stores "", has("host") is true, getAsString gives "", and the check fails in both versions.

Callers should notice nothing. The public and overridden method signatures are unchanged, the two new helpers are private, and the string values returned, the boolean result and the printed message are identical for every input. The existing assertions that build configs and assert isAvailable is false should keep passing without modification.

A test worth having would build a config with every required field empty and assert that errorMsg equals the full comma-separated list, in the current order, ending in "are lost!". That pins down both the order and the rule that every check runs. A second test would set each field to a distinct value and check that each getter returns it, which guards the key-to-getter mapping that the refactor now states once per getter.

@@ -34,69 +34,54 @@
         return mJsonObject.toString();
     }
 
+    /**
+     * Reads one string property by key. An absent key yields an empty string rather than null,
+     * which isAvailable then reports as missing.
+     */
+    private String getString(String key) {
+        if (mJsonObject.has(key)) {
+            return mJsonObject.get(key).getAsString();
+        }
+
+        return "";
+    }
+
     @Override
     public String getDomain() {
         // The builder stores the domain under the key host, so this reads host. An absent key
         // yields an empty string rather than null, which isAvailable then reports as missing.
-        if (mJsonObject.has("host")) {
-            return mJsonObject.get("host").getAsString();
-        }
-
-        return "";
+        return getString("host");
     }
 
     @Override
     public String getBaseLink() {
         // baseLink is stored under deep_link, not under a key named after the setter.
-        if (mJsonObject.has("deep_link")) {
-            return mJsonObject.get("deep_link").getAsString();
-        }
-
-        return "";
+        return getString("deep_link");
     }
 
     @Override
     public String getPayLoad() {
-        if (mJsonObject.has("payload")) {
-            return mJsonObject.get("payload").getAsString();
-        }
-
-        return "";
+        return getString("payload");
     }
 
     @Override
     public String getAppleAppStoreId() {
-        if (mJsonObject.has("app_store_id")) {
-            return mJsonObject.get("app_store_id").getAsString();
-        }
-
-        return "";
+        return getString("app_store_id");
     }
 
     @Override
     public String getAndroidPackageName() {
-        if (mJsonObject.has("package_name")) {
-            return mJsonObject.get("package_name").getAsString();
-        }
-
-        return "";
+        return getString("package_name");
     }
 
     @Override
     public String getIosBundleId() {
-        if (mJsonObject.has("ios_bundle_id")) {
-            return mJsonObject.get("ios_bundle_id").getAsString();
-        }
-
-        return "";
+        return getString("ios_bundle_id");
     }
 
     @Override
     public String getSenderId() {
-        if (mJsonObject.has("sender_id")) {
-            return mJsonObject.get("sender_id").getAsString();
-        }
-        return "";
+        return getString("sender_id");
     }
 
     /**
@@ -104,25 +89,16 @@
      * above.
      */
     private String getAppId() {
-        if (mJsonObject.has("app_id")) {
-            return mJsonObject.get("app_id").getAsString();
-        }
-        return "";
+        return getString("app_id");
     }
 
     private String getDataVersion() {
-        if (mJsonObject.has("data_version")) {
-            return mJsonObject.get("data_version").getAsString();
-        }
-        return "";
+        return getString("data_version");
     }
 
 
     private String getGameId() {
-        if (mJsonObject.has("game_id")) {
-            return mJsonObject.get("game_id").getAsString();
-        }
-        return "";
+        return getString("game_id");
     }
 
     @Override
@@ -135,43 +111,17 @@
         boolean isAvailable = true;
         // Every check runs even after an earlier one fails, so the message names all missing
         // fields, each followed by a comma. For example, with only domain and game id empty it
-        // prints domain,GameId,are lost! and returns false.
-        if (isEmpty(getDomain())) {
-            errorMsg.append("domain").append(",");
-            isAvailable = false;
-        }
-        if (isEmpty(getBaseLink())) {
-            errorMsg.append("BaseLink").append(",");
-            isAvailable = false;
-        }
-        if (isEmpty(getAppleAppStoreId())) {
-            errorMsg.append("AppleAppStoreId").append(",");
-            isAvailable = false;
-        }
-        if (isEmpty(getAndroidPackageName())) {
-            errorMsg.append("AndroidPackageName").append(",");
-            isAvailable = false;
-        }
-        if (isEmpty(getIosBundleId())) {
-            errorMsg.append("IosBundleId").append(",");
-            isAvailable = false;
-        }
-        if (isEmpty(getSenderId())) {
-            errorMsg.append("SenderId").append(",");
-            isAvailable = false;
-        }
-        if (isEmpty(getAppId())) {
-            errorMsg.append("AppId").append(",");
-            isAvailable = false;
-        }
-        if (isEmpty(getDataVersion())) {
-            errorMsg.append("DataVersion").append(",");
-            isAvailable = false;
-        }
-        if (isEmpty(getGameId())) {
-            errorMsg.append("GameId").append(",");
-            isAvailable = false;
-        }
+        // prints domain,GameId,are lost! and returns false. The &= operator always evaluates its
+        // right side, so it must not be turned into a short-circuiting && chain.
+        isAvailable &= checkPresent(getDomain(), "domain", errorMsg);
+        isAvailable &= checkPresent(getBaseLink(), "BaseLink", errorMsg);
+        isAvailable &= checkPresent(getAppleAppStoreId(), "AppleAppStoreId", errorMsg);
+        isAvailable &= checkPresent(getAndroidPackageName(), "AndroidPackageName", errorMsg);
+        isAvailable &= checkPresent(getIosBundleId(), "IosBundleId", errorMsg);
+        isAvailable &= checkPresent(getSenderId(), "SenderId", errorMsg);
+        isAvailable &= checkPresent(getAppId(), "AppId", errorMsg);
+        isAvailable &= checkPresent(getDataVersion(), "DataVersion", errorMsg);
+        isAvailable &= checkPresent(getGameId(), "GameId", errorMsg);
         if (!isAvailable) {
             System.out.println(errorMsg.append("are lost!").toString());
         }
@@ -181,6 +131,18 @@
     @Override
     public CGBuildShortLinkType getType() {
         return CGBuildShortLinkType.CGBuildShortLinkTypeFirebase;
+    }
+
+    /**
+     * Appends label and a comma to errorMsg when value is empty, and reports whether the value
+     * was present.
+     */
+    private boolean checkPresent(String value, String label, StringBuilder errorMsg) {
+        if (isEmpty(value)) {
+            errorMsg.append(label).append(",");
+            return false;
+        }
+        return true;
     }
 
     public static class Builder {
